Trip planner bus predictions can show the wrong next two buses. applyBusTimes reads only the first stop and line entry that matches, and takes its first two times as they come. If a stop has the line in several entries, or the times are out of order, a later bus is shown as the next one. A bus that left minutes ago is shown as arriving, and a line code can win over another line's name. Each prediction should give the two soonest buses still to come for the requested stop and line, preferring a match by name. If none is still to come, the prediction should be left out.

The KDoc of applyBusTimes promises "the minutes to each of the next two buses" for a stop code and a line. The body does something narrower. It finds the first stop whose stopCode matches, then the first line in that stop whose lineName or lineCode equals busLine, and then calls take(2) on that line's times. The result is the next two buses only if the response has exactly one entry for the line, sorted by arrival, with no past times in it. Nothing in this function checks any of those three conditions.

The most likely way for this to go wrong is a line that appears more than once under a stop. The entries are objects with their own times list, so a response can probably hold one per route variant or destination. I still have to check real responses for that. Suppose the timestamp is 10:00:00 and stop 1265 has line "H6" twice, first with arrivals at 10:12:00 and 10:25:00, then with one at 10:04:00. The present code never reaches the second entry and writes "12,25". The passenger misses the bus that is four minutes away. With all matching entries pooled and sorted, the string becomes "4,12".

Past arrivals are the second problem. The minutes are computed as the difference divided by 60000L and then passed through coerceAtLeast(0L). With the same timestamp and times of 09:55:00, 10:03:00 and 10:09:00, the quotients for the first two are -5 and 3, so the present output is "0,3". According to the KDoc, "0" means a bus arriving, yet this one left five minutes ago. The output should be "3,9". This matters even more once I sort, because the stalest arrival would otherwise always take the first slot.

I do not want to drop every negative difference, though. Long division truncates towards zero, so an arrival at 09:59:20 gives -40000 / 60000, which is 0. That bus is plausibly still at the stop, and showing it as arriving is today's behaviour. Filtering on whole minutes being at least zero keeps it and removes only buses that are a full minute or more in the past. After that filter, coerceAtLeast has nothing left to correct, so it can go.

The line match needs care as well. Today the condition is lineName or lineCode in a single predicate, so whichever entry comes first wins. If a request for "7" meets an entry with lineCode "7" but another name, followed by the entry whose lineName is "7", the present code reports the wrong line. Pooling every entry that satisfies either condition would be worse, because it would mix two lines' buses. I therefore match by lineName first and fall back to lineCode only when no entry has the name. Requests made by code keep working, since the fallback covers them.

I considered keeping the single chain in applyBusTimes and just adding a sort before take(2). That would fix unordered times but not split entries, and past arrivals would still fill the slots. Sorting the already formatted minutes is no good either, because the teoric flag has to travel with its arrival. So each arrival becomes a small private BusWait holding the difference in milliseconds and the flag. The minutes are derived from the milliseconds, while the sort uses the exact milliseconds, so two buses within the same minute still come out in the right order.

Collecting the arrivals goes into a private extension, comingBuses, which takes the prediction itself, and applyBusTimes is left with writing the result. The two literals become the private constants NEXT_BUSES and MILLIS_PER_MINUTE. The stop lookup also changes from the first match to all matches, for the same reason as the line lookup: if a stop code is repeated, its lines should all be considered.

The flags follow the new order. firstTeoricTime belongs to the soonest bus and secondTeoricTime to the one after it, with false when there is only one bus, as now. A null teoricTime still counts as false. The signature stays as it is, the comma-separated format too, and the function still fills in and returns the prediction objects it receives.

One result changes in a way that callers can notice. When every listed arrival is at least a minute in the past, the prediction is now left out, where it used to come back with "0" or "0,0". That fits the existing rule for a line without times, but the KDoc should say it plainly, along with where the two buses are chosen from. If two entries list the same physical bus, it would count twice. Nothing in the fields used here identifies a vehicle, so I leave that alone.

Tests should pin down the split "H6" case with "4,12" and with different teoric flags on the two entries, so that a flag attached to the wrong bus fails. They should also cover unordered times in one entry, the 09:55:00 and 09:59:20 arrivals on either side of the one-minute limit, and a list with only past buses. A request for "7" should be tried with the colliding lineCode entry placed first, and once more with only a lineCode match available.

@@ -47,27 +47,54 @@
 
 fun ObriNiaStopDTO.toObriNiaStopBO() = ObriNiaStopMapperKt.toObriNiaStopBO(this)
 
+/** How many coming buses a prediction tells. */
+private const val NEXT_BUSES = 2
+
+private const val MILLIS_PER_MINUTE = 60000L
+
 /**
  * Fills each requested prediction (a stop code and a line, as the trip planner asks) with the
  * waiting times the bus stops' response gives for that stop and line: the minutes to each of the
  * next two buses, comma-separated ("0" is a bus arriving, as BusAlertFormatter.formatPredictions
- * reads it), and whether each of them is a timetable (teoric) time. Only the predictions the
- * response answers are returned.
+ * reads it), and whether each of them is a timetable (teoric) time. The next two are the soonest
+ * among all the entries the response has for that stop and line, whatever their order. Only the
+ * predictions for which the response has a bus still to come are returned.
  */
 fun BusTimeResponseDTO.applyBusTimes(predictions: List<BusStopTimePredictionBO>): List<BusStopTimePredictionBO> =
     predictions.mapNotNull { prediction ->
-        val stop = busStops.firstOrNull { it.stopCode.toString() == prediction.busStopCode } ?: return@mapNotNull null
-        val line = stop.lines.firstOrNull { it.lineName == prediction.busLine || it.lineCode == prediction.busLine }
-            ?: return@mapNotNull null
-        val next = line.times.take(2)
+        val next = comingBuses(prediction).take(NEXT_BUSES)
         if (next.isEmpty()) return@mapNotNull null
-        prediction.predictions = next.joinToString(",") {
-            ((it.arrivalTime.time - timestamp.time) / 60000L).coerceAtLeast(0L).toString()
-        }
-        prediction.firstTeoricTime = next[0].teoricTime ?: false
-        prediction.secondTeoricTime = next.getOrNull(1)?.teoricTime ?: false
+        prediction.predictions = next.joinToString(",") { it.minutes.toString() }
+        prediction.firstTeoricTime = next[0].isTeoric
+        prediction.secondTeoricTime = next.getOrNull(1)?.isTeoric ?: false
         prediction
     }
+
+/** The wait for one bus, counted from the response's timestamp, and whether it is a timetable time. */
+private class BusWait(val millis: Long, val isTeoric: Boolean) {
+    // Truncates towards zero: a bus due less than a minute ago is still arriving (0).
+    val minutes: Long
+        get() = millis / MILLIS_PER_MINUTE
+}
+
+/**
+ * The buses still to come for the prediction's stop and line, soonest first. A line may have several
+ * entries in a stop, so all of them count. The line is looked up by its name, and by its code only
+ * when no entry has that name, so that one line's code is not taken for another line's name.
+ */
+private fun BusTimeResponseDTO.comingBuses(prediction: BusStopTimePredictionBO): List<BusWait> {
+    val stopLines = busStops
+        .filter { it.stopCode.toString() == prediction.busStopCode }
+        .flatMap { it.lines }
+    val lines = stopLines
+        .filter { it.lineName == prediction.busLine }
+        .ifEmpty { stopLines.filter { it.lineCode == prediction.busLine } }
+    return lines
+        .flatMap { it.times }
+        .map { BusWait(it.arrivalTime.time - timestamp.time, it.teoricTime ?: false) }
+        .filter { it.minutes >= 0L }
+        .sortedBy { it.millis }
+}
 
 /** The trains' waiting times of the transit (non-metro) stations, one entry per coming train. */
 object TrainTimeMapper {
